The hour-of-day timeline only works when every recording comes from a single day. The hour bucketing never looks at the date, so recordings made at 09:00 on two different days end up in the same bucket. Callers also cannot find out which days the data covers. The sort is also unreliable when records lie far apart in time, because the comparison can overflow. We need three things: a way to list the days the recordings cover, the option to build the 24 hour buckets for one chosen day only, and a sort that stays correct across long spans. The existing single-day behaviour must stay as it is.

Right now `getData` sorts the parsed records with a comparator that subtracts two `long` timestamps and narrows the difference with `(int)`. `switchData` creates 24 `HourBean` slots. For each record it computes `getTodayZero(timestamp)` and divides the offset from it by `DateUtils.ONE_HOUR` to pick a slot. That `today` value is computed for every record and then used only as the base for the offset. The date itself is thrown away, so any two records with the same hour of day share a bucket, whatever day they belong to.

The sample data all falls on 2020-08-04, which is probably why nobody has noticed. Once the list comes from a longer history, a timeline drawn from `switchData` would blend several days into one picture. Nothing in the class tells a caller which days are present either. A caller that wanted to offer a day picker would have to re-parse every `rectime` on its own.

The comparator is the second weakness, and it becomes real as soon as data spans more days. `(int)(time1 - time2)` keeps the correct sign only while the difference fits in an int, which tops out at 2,147,483,647. `getTimestamp` probably returns milliseconds, given the `ONE_HOUR` division. If so, two records about 25 days apart already overflow. Take a record from 2020-09-04 and one from 2020-08-04, 31 days apart, so 2,678,400,000 ms. The difference wraps to -1,616,567,296, the later record is treated as earlier, and the order inside each bucket breaks. A multi-day timeline needs a sort that is correct for any span, so this belongs in the same piece of work.

For the sort, I compare the two longs directly: -1 when `time1 < time2`, 0 when equal, 1 otherwise. I keep the surrounding try/catch and the fallback `return 0`, so an unparseable `rectime` still counts as equal to its partner rather than aborting the sort. The sign convention also stays the same: earlier records come first. The comment that explained the subtraction with the 100/160 example is now wrong, so I rewrite it to say why the difference is no longer narrowed.

For bucketing, the code already hints at the cleanest design. `today` is the day start for the record, so filtering by day is one comparison against a requested day start, made before the hour is computed. I move the body of `switchData` into a private `fillHours(mDatas, oneDay, dayZero)`. The existing `switchData(List)` calls it with `oneDay` false, so its results are unchanged bucket for bucket. A new overload, `switchData(List, long dayZero)`, calls it with `oneDay` true. Inside the loop, a record whose `today` differs from `dayZero` is skipped with `continue` before `position` is computed.

I prefer a boolean flag over a sentinel day value such as 0 or -1. Any long could in principle be a valid day start in the timestamp's unit, and I do not want the meaning to rest on a magic number.

An alternative would be to return a map from day to `HourBean[]` in one pass. That would change what callers get, or add a type they have to learn, and it would build buckets for days nobody displays. A per-day call matches how a timeline view shows one day at a time, and it reuses the bucket construction as it is.

To make the overload usable, callers need the valid `dayZero` values. I add `getDays(List)`, which parses each record's `rectime` the same way `switchData` does and collects the distinct `getTodayZero` results. It then sorts them ascending with `Collections.sort` and returns them as a `List<Long>`. Because the values come from the same `getTodayZero` call the filter uses, passing one back into `switchData` always matches exactly, with no assumption about the unit or the time zone. A record that fails to parse is printed and skipped, as in `switchData`, and only `ParseException` is caught, matching the existing loop. The only new import this needs is `java.util.ArrayList`. I use `days.contains` for de-duplication. The number of distinct days in a recording history is small, so a linear check is fine and keeps the list ordered before sorting.

Take the built-in JSON as an example, assuming `DateUtils` does what the existing comments describe. `getDays` returns a single entry, the start of 2020-08-04. `switchData(list)` and `switchData(list, thatDay)` then give identical buckets: slot 15 holds the record at 15:10:35, slot 17 holds the thirty records from 17:27:18 to 17:50:57, and slot 18 holds the eleven from 18:23:01 to 18:28:21. The sort already works for this data, since all its gaps are within one afternoon.

Now add a record at 2020-08-05 17:05:00. Under the present code it joins slot 17 alongside the 2020-08-04 records. Under the new code, `getDays` returns two day starts. `switchData(list, aug4)` keeps slot 17 at thirty records, and `switchData(list, aug5)` puts the new one alone in slot 17. The plain `switchData(list)` still merges them, exactly as today.

Edge cases. An empty list gives an empty `getDays` result and 24 empty buckets from either `switchData`. A `dayZero` that matches no record also yields 24 empty buckets. A null list still throws at `mDatas.size()` in all three methods, consistent with the existing note. The `position` index is still computed only from the record's own day start, so filtering does not change its range. I add a sentence to the `switchData(List)` javadoc saying that days are merged there, and I update the class header to mention the day-aware mode and `getDays`. I also adjust the comment above the placement loop so it says that only the chosen day's records are placed when a day is given.

A test should pin down four things. First, the sorted order of two records more than a month apart. Second, that `getDays` on mixed dates returns distinct, ascending starts. Third, that the per-day overload excludes other days while the single-argument form still includes them. Fourth, that an unparseable `rectime` appears in no bucket and no day list.

@@ -3,8 +3,10 @@
  * getData deserialises the array with Gson into Jk2HistoryBean objects and sorts them by their
  * rectime string, which DateUtils converts to a timestamp. switchData takes such a list and
  * returns 24 HourBean buckets, one per hour, placing each record in the bucket its timestamp falls
- * into. Both methods are static and share only the JSON constant. The expected order is getData
- * first, then switchData on its result, so each bucket receives its records in ascending time.
+ * into, either across every day in the list or only for one chosen day. getDays lists the days
+ * the records cover. All methods are static and share only the JSON constant. The expected order
+ * is getData first, then getDays and switchData on its result, so each bucket receives its records
+ * in ascending time.
  */
 package org.linphone.ui.lt.timeview.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +44,14 @@
                 try {
                     long time1 = DateUtils.getTimestamp(lhs.getRectime());
                     long time2 = DateUtils.getTimestamp(rhs.getRectime());
-                    // The sign of the difference decides the order: an earlier lhs gives a
-                    // negative value and sorts first. For example, timestamps 100 and 160 give
-                    // -60, which puts lhs ahead.
-                    return (int)(time1 - time2);
+                    // Compares the timestamps directly instead of narrowing their difference to
+                    // int: once records lie far enough apart the difference no longer fits and
+                    // its sign can flip. An earlier lhs still gives -1 and sorts first, for
+                    // example timestamps 100 and 160.
+                    if (time1 < time2) {
+                        return -1;
+                    }
+                    return time1 == time2 ? 0 : 1;
                 } catch (Exception e) {
                     // If either rectime cannot be parsed, the exception is only printed and
                     // control falls through to return 0. That pair is then treated as equal
@@ -61,9 +68,23 @@
     /**
      * Accepts a list in any order, because each record's bucket is computed from that record
      * alone; input order only affects the order inside a bucket. An empty list yields 24 empty
-     * buckets, and a null list throws at mDatas.size().
+     * buckets, and a null list throws at mDatas.size(). Records from different days that share an
+     * hour land in the same bucket; use the overload taking a day to keep one day apart.
      */
     public static HourBean[] switchData(List<Jk2HistoryBean> mDatas){
+        return fillHours(mDatas, false, 0);
+    }
+
+    /**
+     * Like switchData(List), but only places records whose day start, as getTodayZero gives it,
+     * equals dayZero. Values from getDays can be passed directly. Records from other days and
+     * records that fail to parse are left out, so a day with no records yields 24 empty buckets.
+     */
+    public static HourBean[] switchData(List<Jk2HistoryBean> mDatas, long dayZero){
+        return fillHours(mDatas, true, dayZero);
+    }
+
+    private static HourBean[] fillHours(List<Jk2HistoryBean> mDatas, boolean oneDay, long dayZero){
         HourBean[] mHourBeen = new HourBean[24];
         // Every slot is created before any record is placed, so mHourBeen[position] is never null
         // in the loop below.
@@ -75,13 +96,19 @@
             mHourBeen[i].setDesc(i+":00");
         }
 
-        // put each recording into the bucket of its hour of day
+        // put each recording (only those of the chosen day, if one is given) into the bucket of
+        // its hour of day
         for (int i = 0; i < mDatas.size(); i++) {
             Jk2HistoryBean bean = mDatas.get(i);
 
             try {
                 long timestamp = DateUtils.getTimestamp(bean.getRectime());
                 long today = DateUtils.getTodayZero(timestamp);
+                // With a day chosen, records from any other day are skipped before their hour
+                // is computed, so they reach no bucket at all.
+                if (oneDay && today != dayZero) {
+                    continue;
+                }
                 // Counts the whole ONE_HOUR spans between the timestamp and the value getTodayZero
                 // returns for it. Integer division drops the remainder, so if ONE_HOUR is one hour
                 // in the timestamp's unit and getTodayZero gives the start of that day, every time
@@ -103,6 +130,28 @@
     }
 
     /**
+     * Returns the distinct day starts, as getTodayZero gives them, that the records fall on, in
+     * ascending order. Records whose rectime fails to parse are printed and skipped, and an empty
+     * list yields an empty result.
+     */
+    public static List<Long> getDays(List<Jk2HistoryBean> mDatas){
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            try {
+                long timestamp = DateUtils.getTimestamp(mDatas.get(i).getRectime());
+                long today = DateUtils.getTodayZero(timestamp);
+                if (!days.contains(today)) {
+                    days.add(today);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
      * The only data source for getData: a JSON array whose objects carry id, stream, recfile,
      * rectime and recip fields. Only rectime is read in this class, and its text must be in the
      * form DateUtils.getTimestamp accepts, or the record is handled as a parse failure in both
